In the web list's item bottom sheet, the description field's keyboard shows a Done key, but pressing it only hides the keyboard. The sheet stays open and nothing is saved, so the edit is only kept if the user also finds and taps the on-screen Done button. An Enter press on a hardware keyboard does not finish the edit either. The keyboard's Done and a hardware Enter should finish the edit exactly as the Done button does, with the same discard rule. If the edit is finished twice in quick succession, it should still be applied only once.

The sheet builds two fields. The title field gets focus. The description field is set to `IME_ACTION_DONE` with a raw input type of `TYPE_CLASS_TEXT`, which is the usual way to get a multi-line-looking field whose keyboard shows a Done key instead of a newline key. The only thing wired to `save()`, though, is the click listener on `R.id.btnDone`. Nothing listens to the editor action on `descEdit`.

With no `OnEditorActionListener`, the platform's default handling of the done action just closes the soft keyboard. Take a user who types "Milk" as the title and "2 litres" as the description and then presses Done on the keyboard. Today the keyboard goes away and the sheet stays open. `item.title` and `item.subtitle` are untouched, and `activeItems` is unchanged. The configured IME option makes a promise the code does not keep, and that is the bug. The field was clearly set up so that Done ends the edit.

The fix is an editor action listener on `descEdit` that routes to the same `save()` the button uses. I don't want a second copy of the save logic. `save()` already does the right things in order: the empty check, writing both texts into the item, the remove and put under `position` in the activity's `activeItems`, `renderItems()`, and finally `dismiss()`. Calling it from the keyboard means the two paths cannot drift apart. With the new listener, the "Milk" and "2 litres" example sets `item.title` to "Milk" and `item.subtitle` to "2 litres", stores the item under its position, rerenders the list, and closes the sheet. That is exactly what the button does.

The discard rule carries over unchanged. If the description is empty and the user presses keyboard Done, today the keyboard simply hides. Afterwards the user sees the discarded toast and the sheet closes, the same as tapping the button. The check still uses `equals("")`, so a field of only spaces still counts as filled. That rule belongs to `save()` and I am leaving it alone.

Hardware keyboards need separate handling. When Enter comes from a physical keyboard, the text view probably reports it to the editor action listener with `EditorInfo.IME_NULL` and the `KeyEvent` attached, once for the press and once for the release. If I only checked for `IME_ACTION_DONE`, a hardware Enter would keep doing whatever it does now. So the listener also accepts `IME_NULL` when the event's key code is `KEYCODE_ENTER`. It saves only on `ACTION_DOWN` and consumes the matching `ACTION_UP` by returning true, so the release does nothing on its own. The event can be null for a plain IME action, so the null check has to come before the key code is read. Any other action returns false and keeps the default behaviour. Moving from one field to another, for instance, stays as it is.

I am putting the listener in a private method and passing it as a method reference, rather than writing a long inline lambda. The file already uses a lambda for the button, but this handler branches on action and event. A named method with its own comment reads better, and it leaves `onCreateView` as a sequence of binding steps.

With two triggers, the edit can now be finished twice. The user might press keyboard Done and tap the button before the sheet has gone, or double-tap the button, which was already possible before. `dismiss()` does not take effect at once, so `save()` can run a second time against the same fields. In the valid case that means a second remove and put and a second render. In the discard case the user gets the toast twice. A small `finished` flag at the top of `save()` makes only the first call count, so any later call returns immediately. I set the flag before the branch, so both the saved and the discarded outcomes are covered. `save()` stays `public final` with the same signature, so nothing outside the sheet is affected.

I considered hiding the button or disabling it once the keyboard action fires, but that would touch the layout and gains nothing over the flag. I also considered making the title field's action submit as well. That would change how focus moves from title to description, which the task does not ask for, so the title keeps its default behaviour.

Other parts of the file need matching updates. The class comment says "Done runs save", which now understates things, so it should mention the keyboard's done action. Two imports are needed, `android.view.KeyEvent` and `android.widget.TextView`, because the listener's signature uses both. Both sit among the existing `android.view` and `android.widget` imports in alphabetical order. The comment on the closing `dismiss()` ("Runs on both branches") is still true, since the early return only skips repeated calls.

Callers do not change. The activity constructs the sheet with a key, a `Subitem` and itself, both for a new item with empty texts and for an existing item, and those constructions behave the same. A new item whose fields are left empty is still discarded, whichever Done is used. The recreated-sheet path is untouched: with no item, `onCreateView` returns null before any listener is attached, and `onStart` dismisses.

A test should pin down four things. Firing `IME_ACTION_DONE` on the description field with both fields filled writes the texts into `activeItems` under the sheet's position and closes the sheet. The same action with an empty field leaves `activeItems` alone and closes the sheet. An Enter press and release delivered as `IME_NULL` results in one save, not two. Calling `save()` twice, or triggering the keyboard action and then the button, renders and stores only once.

@@ -1,5 +1,6 @@
 /*
- * Edits the title and description of one Subitem of a web list in a bottom sheet. Done runs save,
+ * Edits the title and description of one Subitem of a web list in a bottom sheet. The Done button,
+ * the keyboard's done action on the description field and a hardware Enter there all run save,
  * which writes both texts into the item, puts the item back under its position in the
  * WebListActivity's activeItems, and rerenders the list. If either field is empty, save shows a
  * discarded toast instead. The sheet closes in both cases.
@@ -10,11 +11,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,9 @@
     public Subitem item;
     public ListItemMarker callback;
     public int position;
+
+    // Set by the first save, so a second trigger before the sheet is gone does nothing.
+    private boolean finished;
 
     /**
      * The callback must be a WebListActivity, because save casts it to one.
@@ -73,13 +79,39 @@
         descEdit.setText(item.subtitle);
         descEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         descEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard's done action finishes the edit the same way as the Done button.
+        descEdit.setOnEditorActionListener(this::onDescEditorAction);
         AppUtils.setRoundedBackground(context, descEdit, Color.TRANSPARENT, ContextCompat.getColor(context, R.color.hint_color), 1, 8);
 
         view.findViewById(R.id.btnDone).setOnClickListener(view1 -> save());
         return view;
     }
 
+    /**
+     * Runs save when the description field reports its done action, or when a hardware keyboard
+     * sends Enter, which arrives as IME_NULL with a key event. Other actions keep the default
+     * behaviour.
+     */
+    private boolean onDescEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press saves; the matching release is consumed so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                save();
+            return true;
+        }
+        return false;
+    }
+
     public final void save() {
+        // The button and the keyboard can both finish the edit; only the first call counts.
+        if (finished)
+            return;
+        finished = true;
         // Only an exactly empty field discards the edit; text made of spaces counts as filled.
         if (titleEdit.getText().toString().equals("") || descEdit.getText().toString().equals("")) {
             Toast.makeText(context, context.getString(R.string.text_item_discarded), Toast.LENGTH_SHORT).show();
